The transparency bar of the paint panel prints its exact percentage, but the brush only changes in 5% steps, and every value between steps rounds up to the next step. At 96% to 99% the label shows a value below 100%, yet the brush is already fully transparent, so strokes vanish. At 1% the brush is already at the 5% level. The alpha the brush gets should follow the percentage the label shows for every value from 0 to 100. The values at multiples of 5 should stay as they are now.

Today getToumingColor turns the second bar's progress into an alpha prefix through a chain of twenty-one branches. Progress 0 gives "#FF". After that, each branch covers a five-point band and its upper bound decides the result: progress <= 5 gives "#F2", progress <= 10 gives "#E6", and so on down to progress <= 100, which gives "#00". The seekBar2 listener passes the same progress into toumingTv as progress + "%". So the label is exact to one percent, but the brush is quantised to five, always rounded towards more transparent.

This causes a visible mismatch. Take progress 96. The label reads "96%", but 96 falls in the progress <= 100 branch, so TouColor becomes "#00". With white RGB, getColor parses "#00FFFFFF", which is alpha 0. The brush paints nothing while the panel claims 4% of opacity remains. Progress 97, 98 and 99 behave the same way. At the other end, progress 1 already gives "#F2", the same alpha as 5%. The comment above the chain even presents this as the rule: 7 takes the 10 branch and gets E6. That describes the weakness instead of justifying it.

The step values show the formula they came from. Each one is 255 scaled by the opaque share, 100 minus progress, and rounded to the nearest integer. 5 gives 242.25, which rounds to 242 (F2). 50 gives 127.5, which rounds to 128 (80). 95 gives 12.75, which rounds to 13 (0D). I want to compute that formula directly for every progress value: Math.round(255 * (100 - progress) / 100f). Then I format the result as two uppercase hex digits behind a '#'. I checked all twenty-one multiples of 5, and the formula gives exactly the digits the chain uses today. That includes the half-way cases 10 (229.5 rounds to E6), 30 (178.5 rounds to B3), 70 (76.5 rounds to 4D) and 90 (25.5 rounds to 1A). These halves are exact in float, and Math.round rounds them up just as the table does. So nobody who already sits on a step sees a change. Only the in-between values move to their true level.

I could keep the table and add more rows, or change the comparisons so values round to the nearest step. Both keep the 5% granularity, and a hundred-row table helps no one. I also considered building the int color directly with Color.argb. That would bypass TouColor, and TouColor is the shared state getColor reads. getColorFromProgress relies on it when the first bar moves, and the class comments describe it as a '#'-prefixed two-digit string. Keeping TouColor in the same shape keeps getColor and the RGB side untouched.

For the formatting I use String.format with Locale.US and "#%02X". The zero padding matters because small alphas such as 10 must come out as "0A" and not "A". Otherwise the string would be seven hex digits and Color.parseColor would reject it, since it only accepts six or eight. Uppercase matches the existing literals. Pinning the locale keeps the digits ASCII whatever the device locale is. That needs a java.util.Locale import, which this class does not have yet.

Out-of-range progress needs care. Today anything above 100 matches no branch and TouColor keeps its previous value, and the comment after the chain says so. I keep that by computing only when progress is within 0 to 100. Negative progress would hit the progress <= 5 branch today and get "#F2". Under the guard it leaves TouColor unchanged instead. A SeekBar does not report negative progress in normal use, so this is only a theoretical difference. Still, leaving the previous alpha is the more sensible reading of "outside the range". The comment after the computation changes to say outside 0 to 100 instead of above 100.

Two example inputs. With currentColor at "FF0F0F" and progress 7, the present lines give "#E6FF0F0F", which is alpha 230. The new lines give 255 * 93 / 100 = 237.15, rounded to 237, so "#EDFF0F0F". With white and progress 96, the present lines give "#00FFFFFF", an invisible brush. The new lines give 10.2, rounded to 10, so "#0AFFFFFF": faint, but visible, as the label promises.

The class keeps its other behaviour. The first bar still picks currentColor from its fourteen bands and reuses whatever TouColor holds, so an alpha chosen at 7% now carries over to colour changes as E6 did before. The listener still pushes the result to activity.customPaintView and sets the label text, and the click handling is untouched. Three comments change besides the one inside getToumingColor. The TouColor field doc should say the two digits are scaled from the percentage and uppercase. The seekBar2 listener comment can note that the alpha now follows the same progress the label shows.

A test should pin the multiples of 5 to their current prefixes: 0 to "#FF", 50 to "#80", 95 to "#0D" and 100 to "#00". It should pin the in-between values that change: 1 to "#FC", 7 to "#ED", 96 to "#0A" and 99 to "#03". It should check that 101 leaves a previously set prefix alone. And it should check that a small alpha keeps its leading zero, so getColor still parses an eight-digit '#AARRGGBB' string.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,8 +65,8 @@
      */
     String currentColor = "FFFFFF";
     /**
-     * Alpha prefix including the '#', followed by two hex digits. It starts fully opaque and is
-     * written only by getToumingColor.
+     * Alpha prefix including the '#', followed by two uppercase hex digits scaled from the
+     * transparency percentage. It starts fully opaque and is written only by getToumingColor.
      */
     String TouColor = "#FF";
 
@@ -147,76 +149,18 @@
     // 透明度百分比换算为颜色的 alpha 前缀
     private int getToumingColor(int progress)
     {
-        // The percentage is inverted. At 0 the alpha stays FF (opaque), and each 5-point step
-        // lowers it by 12 or 13, so 50 gives 80 and 100 gives 00. Values between steps go to the
-        // next step up, so 7 takes the 10 branch and gets E6.
-        if (progress == 0)
-        {
-            TouColor = "#FF";
-        } else if (progress <= 5)
-        {
-            TouColor = "#F2";
-        } else if (progress <= 10)
-        {
-            TouColor = "#E6";
-        } else if (progress <= 15)
-        {
-            TouColor = "#D9";
-        } else if (progress <= 20)
-        {
-            TouColor = "#CC";
-        } else if (progress <= 25)
-        {
-            TouColor = "#BF";
-        } else if (progress <= 30)
-        {
-            TouColor = "#B3";
-        } else if (progress <= 35)
-        {
-            TouColor = "#A6";
-        } else if (progress <= 40)
-        {
-            TouColor = "#99";
-        } else if (progress <= 45)
-        {
-            TouColor = "#8C";
-        } else if (progress <= 50)
-        {
-            TouColor = "#80";
-        } else if (progress <= 55)
-        {
-            TouColor = "#73";
-        } else if (progress <= 60)
-        {
-            TouColor = "#66";
-        } else if (progress <= 65)
-        {
-            TouColor = "#59";
-        } else if (progress <= 70)
-        {
-            TouColor = "#4D";
-        } else if (progress <= 75)
-        {
-            TouColor = "#40";
-        } else if (progress <= 80)
-        {
-            TouColor = "#33";
-        } else if (progress <= 85)
-        {
-            TouColor = "#26";
-        } else if (progress <= 90)
-        {
-            TouColor = "#1A";
-        } else if (progress <= 95)
-        {
-            TouColor = "#0D";
-        } else if (progress <= 100)
-        {
-            TouColor = "#00";
+        // The percentage is inverted. At 0 the alpha stays FF (opaque) and at 100 it is 00. Every
+        // value in between is scaled to the nearest alpha, so the brush matches the percentage
+        // shown next to the bar: 50 gives 80, 7 gives ED and 96 gives 0A. Multiples of 5 keep
+        // the step values F2, E6, D9 and so on.
+        if (progress >= 0 && progress <= 100)
+        {
+            int alpha = Math.round(255 * (100 - progress) / 100f);
+            TouColor = String.format(Locale.US, "#%02X", alpha);
         }
 
-        // Progress above 100 leaves TouColor unchanged. The returned color pairs this alpha with
-        // whatever RGB the first bar last chose.
+        // Progress outside 0–100 leaves TouColor unchanged. The returned color pairs this alpha
+        // with whatever RGB the first bar last chose.
         return getColor();
     }
 
@@ -258,6 +202,7 @@
             {
 
                 // Only the alpha changes here; getColor reuses the RGB still held in currentColor.
+                // The alpha follows the same progress the label below shows.
                 int color = getToumingColor(progress);
                 activity.customPaintView.setWaterColor(color);
                 toumingTv.setText(progress + "%");
